After the face check page has opened, there is no way back to the name and ID number form. Both the back icon and the system back key leave the whole screen, and the filled-in data is lost. Going back from the face check should return to the form with its values still filled in, so a wrong OCR result can be corrected and the face check started again.

Today, message 4 sets faceChecking, hides llCertificationForm, shows wvFaceCheck and relabels btnCertification. Its own comment says nothing resets the flag, so the button submits for the rest of the screen's life. The iv_back branch calls finish() whatever the state, and there is no onBackPressed override, so the system back key also closes the activity. Say the OCR reads a name with one wrong character and the user only notices on the face check page. The only way out is to leave the screen, come back, and take or pick the photo again or type both fields by hand.

I want back to undo exactly what message 4 did. If faceChecking is set, it clears the flag, stops the web view loading, hides wvFaceCheck, shows the form again and restores the button label. Otherwise it falls through to super.onBackPressed(), which closes the screen the way finish() does now. I put this in an onBackPressed override and have the iv_back branch call it, so the icon and the system key cannot drift apart. I do not know the resource id of the form's original button label, so I keep the label the button has right after initView in a CharSequence field and set it back from there. Guessing a string resource would be worse.

The edit fields are only hidden, never cleared, so the corrected values are still there. The next tap goes through the non-faceChecking branch again: the empty-name and empty-number checks run, realName and idNumber are copied anew, and launchFaceCheck is called. The loaded page stays in the hidden web view until the next message 4 replaces it with loadUrl.

If back is pressed while a submit is still running, the flag is cleared. A late message 5 then still reads realName and idNumber, which are only overwritten on the next launch, so a success still stores the values that were submitted. The comment on faceChecking and the one in case 4 both have to say that back clears the flag now.

A test should check three things. Back on the face check page leaves the activity open with the form visible and the original label. A second back closes it. A button tap after returning validates the fields again.

@@ -106,9 +106,13 @@
 
     /**
      * Set when the face check page has been opened; from then on the button submits realName and
-     * idNumber, the values the face check was started with.
+     * idNumber, the values the face check was started with. Going back from the page clears it.
      */
     private boolean faceChecking = false;
+    /**
+     * The form's button label, kept so that going back from the face check page can restore it.
+     */
+    private CharSequence formButtonText;
     /**
      * Copied from the form only when the face check is launched. Later, the submit call and the
      * success branch of message 5 both read these copies rather than the hidden form.
@@ -141,6 +145,24 @@
         wvFaceCheck.setWebViewClient(new WebViewClient());
         wvFaceCheck.setWebChromeClient(new H5FaceWebChromeClient(this));
         FaceVerifyManager.getInstance().setWebViewSettings(wvFaceCheck, getApplicationContext());
+        formButtonText = btnCertification.getText();
+    }
+
+    /**
+     * On the face check page, back returns to the still filled form so the name and ID number can
+     * be corrected and the face check started again. Otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (faceChecking) {
+            faceChecking = false;
+            wvFaceCheck.stopLoading();
+            wvFaceCheck.setVisibility(View.GONE);
+            llCertificationForm.setVisibility(View.VISIBLE);
+            btnCertification.setText(formButtonText);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_id_card, R.id.btn_certification})
@@ -148,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_id_card:
                 // A visible spinner means a request is running, so the tap is ignored rather than
@@ -416,8 +438,8 @@
                     break;
                 case 4:
                     activity.pbLoading.setVisibility(View.GONE);
-                    // Nothing resets this flag, so the button submits for the rest of this
-                    // screen's life.
+                    // onBackPressed clears this flag and brings the form back; until then the
+                    // button submits.
                     activity.faceChecking = true;
                     activity.llCertificationForm.setVisibility(View.GONE);
                     activity.wvFaceCheck.setVisibility(View.VISIBLE);
